The graph-building block registers its eight screens by repeating the same three steps eight times: copy the field into a local, wrap it in an adapter and a composable wrapper, and add it under a route. Each repetition spreads a route, a key and an adapter kind across two long lines, so it is hard to see at a glance which route gets which kind and key. Adding a ninth screen means copying a whole block and risks a mismatched pair. The wrapping should be written once, and each destination should read as a single line. The registered routes, keys, kinds and order must not change.

Right now `invoke` casts its argument to `NavGraphBuilder`, rejects a null builder through `Intrinsics.checkNotNullParameter`, and then runs eight near-identical pairs of statements. Each pair reads one field into a local of the same name, for example `ComposableLambda bluetoothPermissions = this.bluetoothPermissions;`. It then calls `Destinations.composable(graph, route, new ComposableLambda(key, new ComposableAdapter(kind, local), true))`. Only four things differ between the pairs: the route string, the integer key, the adapter kind from 0 to 7, and which field is read. The `true` flag, the nesting of the two wrappers and the call to `Destinations.composable` are the same in every pair.

That repetition is the problem. The locals add nothing. Each one is read exactly once, in the very next statement, and it shadows a field of the same name, so a reader has to check that the local and the field really match. The important data, route plus key plus kind, sits inside a long expression. The two comments that explain the pairing and the order are split around the block. A future destination has to be copied from a neighbour. A slip in the kind or in the field reference would still compile and would quietly draw the wrong screen under a route.

I want one small private static method that does the wrapping and the registration. It takes the builder, the route, the key, the adapter kind and the screen, and makes the same `Destinations.composable` call with the same nested construction. `invoke` then becomes eight one-line calls, each passing `this.<field>` directly. Read top to bottom, the eight calls form a table of route, key, kind and screen. That is the information a maintainer actually needs to check.

I also considered a table-driven approach: arrays of routes, keys and kinds, walked in a loop. That removes even more text, but it separates each route from its key and kind across parallel arrays, which makes mismatches more likely, not less. The screens would also have to go into an array built from the fields on every call. A tiny record type per destination would be cleaner but adds a type for eight entries. The helper keeps every destination's data on one line, with no new allocation beyond what the code already creates, and no new types.

Behaviour has to stay identical, so I checked evaluation order. Before, each field was read just before its own `Destinations.composable` call, and the wrappers were built inside that call's argument list. With the helper, `this.bluetoothPermissions` and the others are still read as arguments immediately before their own registration, and the wrappers are still constructed inside the helper right before `Destinations.composable`. A fresh `ComposableLambda` and `ComposableAdapter` are therefore still made on every invocation, and the screen lambdas are still the ones captured at construction, as the header comment promises. The order stays permissions first and remote last. The null check still runs before the first registration, so a null builder still throws before any destination is added.

Two concrete cases. Today the first pair registers "bluetooth_permissions_route" with a `ComposableLambda` keyed -1514045888 around a `ComposableAdapter` of kind 0 holding the `bluetoothPermissions` screen. With the helper, `register(graph, "bluetooth_permissions_route", -1514045888, 0, this.bluetoothPermissions)` produces exactly that object graph and the same call. The sixth pair today registers "bluetooth_pairing_from_a_scanned_device_route" with key -1665597723 and kind 5 around `bluetoothPairingScanned`. The new line passes the same three values and the same field, and `invoke` still returns `Unit.INSTANCE`. All keys fit in `int`, and the adapter kinds are small ints, so typing those helper parameters as `int` matches the literals already passed to the two constructors.

The two existing comments are still accurate. I merge them into one comment above the eight calls: each kind from 0 to 7 pairs with exactly one route and key, routes go in a fixed order, and nothing checks for duplicate route strings. All of that stays true of the new lines, so the wording needs only to move, not change. The helper gets a short Javadoc saying it wraps the screen in an adapter of the given kind and a fresh wrapper under the given key before adding it under the route. The class header stays correct as written.

Nothing outside the class should notice. The public fields, the constructor and its parameter order, the `Function1` implementation and the return value are untouched. The helper is private and static, so it adds no public surface. No new import is needed, because `NavGraphBuilder`, `ComposableLambda`, `Destinations` and `ComposableAdapter` are already in use here. The route strings stay literal, since another part of the program starts the graph at the permissions route and probably relies on that exact text.

A test should pin the resulting graph rather than the structure. Invoking the block on a builder should produce eight destinations in the original order with the original route strings. Each route's wrapper should carry its original key and an adapter of its original kind around the matching screen. A null argument should still throw before anything is registered. Comparing that against the current behaviour confirms the refactor is purely structural.

@@ -59,27 +59,28 @@
         NavGraphBuilder graph = (NavGraphBuilder) obj;
         // A null builder is rejected with an exception before any destination is added.
         Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-        ComposableLambda bluetoothPermissions = this.bluetoothPermissions;
         // Each adapter kind from 0 to 7 is paired with exactly one route, and each wrapper gets
         // its own numeric key; the adapter ignores the back-stack entry and draws the captured
-        // screen.
-        Destinations.composable(graph, "bluetooth_permissions_route", new ComposableLambda(-1514045888, new ComposableAdapter(0, bluetoothPermissions), true));
-        ComposableLambda settings = this.settings;
-        Destinations.composable(graph, "settings_route", new ComposableLambda(-299332247, new ComposableAdapter(1, settings), true));
-        ComposableLambda thirdLibraries = this.thirdLibraries;
-        Destinations.composable(graph, "third_libraries_route", new ComposableLambda(432843208, new ComposableAdapter(2, thirdLibraries), true));
-        ComposableLambda bluetoothActivation = this.bluetoothActivation;
-        Destinations.composable(graph, "bluetooth_activation_route", new ComposableLambda(1165018663, new ComposableAdapter(3, bluetoothActivation), true));
-        ComposableLambda bluetoothDeviceSelection = this.bluetoothDeviceSelection;
-        Destinations.composable(graph, "bluetooth_device_selection_route", new ComposableLambda(1897194118, new ComposableAdapter(4, bluetoothDeviceSelection), true));
-        ComposableLambda bluetoothPairingScanned = this.bluetoothPairingScanned;
-        Destinations.composable(graph, "bluetooth_pairing_from_a_scanned_device_route", new ComposableLambda(-1665597723, new ComposableAdapter(5, bluetoothPairingScanned), true));
-        ComposableLambda bluetoothPairingRemote = this.bluetoothPairingRemote;
-        Destinations.composable(graph, "bluetooth_pairing_from_a_remote_device_route", new ComposableLambda(-933422268, new ComposableAdapter(6, bluetoothPairingRemote), true));
-        ComposableLambda bluetoothRemote = this.bluetoothRemote;
-        // Routes are added in a fixed order, permissions first and remote control last; nothing
-        // here checks for duplicate route strings, so a new route needs a unique name.
-        Destinations.composable(graph, "bluetooth_remote_route", new ComposableLambda(-201246813, new ComposableAdapter(7, bluetoothRemote), true));
+        // screen. Routes are added in a fixed order, permissions first and remote control last;
+        // nothing here checks for duplicate route strings, so a new route needs a unique name.
+        register(graph, "bluetooth_permissions_route", -1514045888, 0, this.bluetoothPermissions);
+        register(graph, "settings_route", -299332247, 1, this.settings);
+        register(graph, "third_libraries_route", 432843208, 2, this.thirdLibraries);
+        register(graph, "bluetooth_activation_route", 1165018663, 3, this.bluetoothActivation);
+        register(graph, "bluetooth_device_selection_route", 1897194118, 4, this.bluetoothDeviceSelection);
+        register(graph, "bluetooth_pairing_from_a_scanned_device_route", -1665597723, 5, this.bluetoothPairingScanned);
+        register(graph, "bluetooth_pairing_from_a_remote_device_route", -933422268, 6, this.bluetoothPairingRemote);
+        register(graph, "bluetooth_remote_route", -201246813, 7, this.bluetoothRemote);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination: the screen is wrapped in a fresh ComposableAdapter of the given
+     * kind and a fresh ComposableLambda under the given key, then added to the graph under route.
+     */
+    private static void register(NavGraphBuilder graph, String route, int key, int kind,
+            ComposableLambda screen) {
+        Destinations.composable(graph, route,
+                new ComposableLambda(key, new ComposableAdapter(kind, screen), true));
+    }
 }
